When one exchange object is asked to exchange a second item before the first has been answered, the two requests get mixed up. The first caller's listener is forgotten, the second one is told about both outcomes, and the second item id can be sent twice while the first item is never exchanged.

Each call should exchange exactly the item it was given and report to the listener it was given, also when calls overlap. An exchange costs the user something, so sending the wrong item is not acceptable. A single call must behave as it does now.

The cause is that exGoods treats two fields as if they belonged to a single request. It writes the listener into resultListner and the id into item_id, then calls executeNet, which takes no arguments. So anything the request needs later has to be picked up from those fields, and they hold whatever the most recent call put there. Nothing ties a started request to the values it was started with.

The listener half of the problem follows directly from the callbacks. onLoadSuccess calls onSuccess on the current resultListner, and onLoadFailed calls onFailure on the same field. If a second exGoods call has replaced the field in the meantime, the first outcome goes to the second listener. The id half depends on timing: the request probably runs on a background thread, so item_id may already have changed by the time it is read.

Take exGoods(a, "101") followed at once by exGoods(b, "202") on one object. Under the present lines resultListner ends up as b and item_id as "202". If the first request has not yet read its id, "202" goes out twice and "101" never does. If it has, "101" is exchanged but its GoodsDetail is handed to b as though it were the answer for "202". Either way a hears nothing and b is called twice.

Copying the id into a local somewhere is not enough. The callbacks receive a result and a requestTag, or just a ClubError, and the tag is the object's own value, not something unique to each call. With two requests in flight there is no dependable way to tell which exchange a callback belongs to, particularly a failed one. So I want only one exchange in flight per object, which makes the two fields correct by construction.

Turning away a second call while the first is running would also keep the fields clean, but it would have to invent an error for the second listener or stay silent, and the caller asked for both items. Waiting is the gentler answer: the calls go into a queue, and the next one starts when the running one has been reported. Order of calls is kept, which is what someone exchanging two items would expect. The known caller creates a fresh object and calls exGoods once on it, so its exchange goes straight from the queue into executeNet and nothing changes for it.

With the queue, the same example behaves properly. The first call adds its pair, finds nothing running, marks an exchange as running and starts it with a and "101". The second call adds b and "202" and returns, leaving both fields alone. When the first outcome arrives, a is told, and only then do the fields become b and "202" and executeNet is called again. After b has been told, the queue is empty and the running flag drops to false, so a later call starts immediately.

The order inside the callbacks matters. The listener has to be called before the next exchange starts, because starting it overwrites resultListner. I also want the next exchange to start even if the listener throws, since otherwise everything queued behind it would be stuck; a try with a finally gives both, and the exception still reaches whoever it reaches today. A failed exchange moves the queue on just like a successful one, as one refused item says nothing about the next.

A listener may itself call exGoods from onSuccess or onFailure, for instance to retry. At that point the running flag is still true, so the new pair is queued and picked up when the listener returns, behind anything already waiting. The callbacks probably arrive on the main thread, but I would rather not depend on that, so the queue and the flag are only touched under a lock. executeNet and the listeners are called outside it, so foreign code never runs while it is held.

The scheme leans on one assumption: every executeNet call ends in exactly one of onLoadSuccess or onLoadFailed. If some path, such as a cancelled request, ends in neither, later calls on that object would wait forever. That still has to be checked in the base class before this goes in. The comments need to follow too: the header says exGoods stores its arguments and calls executeNet, and the one on item_id says exGoods sets it, and neither will be accurate any more.

A test should use a subclass or fake whose executeNet only counts calls, so that outcomes can be delivered by hand. Two overlapping calls should give one start, then a second start only after the first outcome, with each listener called once and with its own result. The same should hold when the first outcome is a failure, when the first listener throws, and when a listener calls exGoods again from inside its callback. A lone call should still start at once.

@@ -1,6 +1,7 @@
 /*
  * Requests the exchange of one item through UserExGoodsService.exGoods and returns a GoodsDetail
- * to a listener. exGoods stores the listener and item id, then calls executeNet. The overridden
+ * to a listener. exGoods queues the listener and item id; executeNet is called for one queued
+ * exchange at a time, in the order of the calls. The overridden
  * executRequest only records the listener. A MatrixException is reported with its own code and
  * Chinese message. Other exceptions share one fixed code. Both paths make asyncLoadData return
  * null.
@@ -14,14 +15,22 @@
 import com.lenovo.club.imall.bean.GoodsDetail;
 import com.lenovo.club.imall.service.UserExGoodsService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AsyncExchangeGoods extends NetManager<GoodsDetail> {
     private UserExGoodsService mUserExGoodsService;
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
     /**
-     * Kept as a String and passed unchanged to exGoods; it stays null until exGoods(listener, id)
-     * sets it.
+     * Item of the running exchange, kept as a String and passed unchanged to the service. It stays
+     * null until the first exchange starts and only changes when the next one starts.
      */
     private String item_id;
+    /**
+     * Exchanges that have not started yet, oldest first. Also the lock for exchangeRunning.
+     */
+    private final Queue<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
+    private boolean exchangeRunning;
 
     public AsyncExchangeGoods(int type,int requestTag) {
         this.type = type;
@@ -53,13 +62,21 @@
     public void onLoadSuccess(GoodsDetail result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
-        resultListner.onSuccess(result, requestTag);
+        try {
+            resultListner.onSuccess(result, requestTag);
+        } finally {
+            startNextExchange();
+        }
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
-        resultListner.onFailure(requestErrorResult);
+        try {
+            resultListner.onFailure(requestErrorResult);
+        } finally {
+            startNextExchange();
+        }
     }
 
     @Override
@@ -71,14 +88,46 @@
 
     /**
      * 兑换商品
+     * If an exchange is still running, this one starts after its outcome has been reported.
      *
      * @param resultListner
      * @param item_id
      */
     public void exGoods(ActionCallbackListner<GoodsDetail> resultListner, String item_id) {
-        this.resultListner = resultListner;
-        this.item_id = item_id;
-        executeNet();
+        synchronized (pendingExchanges) {
+            pendingExchanges.add(new PendingExchange(resultListner, item_id));
+            if (exchangeRunning) {
+                return;
+            }
+            exchangeRunning = true;
+        }
+        startNextExchange();
+    }
+
+    /**
+     * Starts the oldest waiting exchange, or marks this object as idle when none is waiting.
+     */
+    private void startNextExchange() {
+        PendingExchange next;
+        synchronized (pendingExchanges) {
+            next = pendingExchanges.poll();
+            exchangeRunning = next != null;
+        }
+        if (next != null) {
+            this.resultListner = next.resultListner;
+            this.item_id = next.item_id;
+            executeNet();
+        }
+    }
+
+    private static class PendingExchange {
+        private final ActionCallbackListner<GoodsDetail> resultListner;
+        private final String item_id;
+
+        PendingExchange(ActionCallbackListner<GoodsDetail> resultListner, String item_id) {
+            this.resultListner = resultListner;
+            this.item_id = item_id;
+        }
     }
 
     /**
